A request takes only a finished URL and a finished body string, so anyone sending parameters has to join and escape them by hand. A value with an ampersand, a space or an accented letter easily ends up wrong on the server. Please let callers add unencoded name/value pairs with addQueryParameter and addFormParameter, and have them sent correctly encoded, in order, with repeated names allowed. A URL that already has a query or fragment must keep working. Form requests should declare the form content type unless the caller sets one. An explicit request body takes precedence over form parameters.

Today a request is described by a url string, a requestBody string, a method and a map of headers. createConnection passes getUrl() straight to the URL constructor and takes the body straight from getRequestBody(). Nothing between the caller and the connection knows what a parameter is, so every caller who has one must build the query or form text alone, including the separators and the escaping.

That is where it goes wrong. Suppose a caller wants to send q with the value a b&c and concatenates it onto a URL that ends in /search. The present code hands /search?q=a b&c to the URL constructor unchanged. The ampersand ends the value early, so a server would see q without its last part plus a stray parameter named c, and the raw space has no place in a request line at all. With the new method the caller passes q and a b&c, and the URL ends in /search?q=a+b%26c.

The form side has the same gap. With the fields name = Zoë and city = A&B, a hand-joined body of name=Zoë&city=A&B splits the city in two. The new code produces name=Zo%C3%AB&city=A%26B, which decodes back to exactly the two pairs. I use URLEncoder with UTF-8 for both, because its output is the form encoding and servers commonly read query strings by the same rules, including the plus sign for a space.

I consider offering only a static encoding helper and leaving the joining to callers. That would still leave each of them to decide between a question mark and an ampersand, and to remember the content type. The class already has chaining methods such as addHeader that record a key and a value and return this, so two more methods of that shape fit how it is used and keep the rules in one place.

I store the pairs in lists of entries and not in a map like headers. Addheader-style replacement is right for headers here, but repeated names are normal in queries and forms, for example tag=a&tag=b for a multiple choice. A HashMap would also lose the order. A list keeps both, and for the same calls the output is the same every time, which makes it easy to test.

Encoding happens when the connection is created, not when a pair is added. The add methods then stay as plain as addHeader and need no handling for the checked UnsupportedEncodingException. It also means the stored url is never altered. One of the launching tasks keeps its request in a field and calls doRequest on it, so a request that is sent again has to yield the same URL, not one with its parameters appended a second time.

Joining to the URL needs some care. If there is no question mark yet, I add one. If there is one, I add an ampersand, unless the text already ends in a question mark or an ampersand, where another separator would only create an empty pair. A fragment has to be cut off first and put back at the end, since anything after the hash is not sent to the server. So a URL ending in /config?lang=en#top with v = 1&2 becomes one ending in /config?lang=en&v=1%262#top.

When no query parameter has been added, the method returns getUrl() as it is, before it looks at the text at all. That matters because other code creates requests directly from a launching URL or a remote configuration URL and sends them. Those requests must keep reaching the URL constructor with the same characters, including any oddities in them, and they do.

For the body I have to decide what happens when a caller sets both a string and form parameters. Joining them makes no sense, as the string may be JSON or anything else. I let the explicit string win, since that keeps setRequestBody meaning what it means today, and I write the rule in the method's comment so it is not a silent surprise. Without form parameters the body is still whatever getRequestBody() gives, null included.

A form body also needs its content type. I set application/x-www-form-urlencoded on the connection just before the loop that copies the caller's headers. Because setRequestProperty replaces an earlier value for the same key, a caller's own Content-Type wins simply by coming later. Checking the header map for the key would be weaker: the map is case sensitive, so a caller who wrote content-type would be missed, while the connection itself compares header names without regard to case. Requests with a string body get no new header from this.

Failures should keep to the existing pattern. The try block around the URL catches every Exception and returns null, and doRequest checks for a null connection. I therefore work out both the URL and the body inside that block. If a caller passes null as a name or value, URLEncoder throws a NullPointerException, and there it ends in the same null return as a malformed URL. Were the body still built further down, next to the timeout, that exception would probably escape to the caller, because the handling around the body write seems meant for I/O problems only.

Moving the body computation up means the local requestBody must be declared before the try. It is assigned inside it, and the catch always returns, so the compiler accepts its use afterwards without a dummy initial value. The check for a non-null body keeps its place after the timeout is set, and so does the write that follows.

I leave the method alone. It defaults to GET, and a form normally wants POST, but switching it behind the caller's back would make the result depend on the order of calls or override a deliberate PUT. As far as I know the platform turns a GET into a POST by itself once an output stream is requested, which already applies to string bodies. The comment on the form method tells callers to choose the method themselves. The getters likewise keep returning what the caller set, so getUrl() does not include the added parameters.

Tests should pin down the encoded text for the values above, repeated names in order, and URLs with no query, with a query, with a trailing question mark or ampersand, and with a fragment. createConnection is protected, so a test in the same package can read the resulting URL from the connection without sending anything when there is no body. For forms, a local test server should check the body, the default content type, a lower-case content-type header overriding it, and a string body winning over form parameters. One more case should confirm that a null value gives an empty response and that a second doRequest sends the same URL as the first.

@@ -14,8 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +33,14 @@
     private HttpMethod method = HttpMethod.GET;
     private Map<String, String> headers = new HashMap<>();
     /**
+     * Unencoded parameters for the query string, in the order they were added.
+     */
+    private final List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
+    /**
+     * Unencoded parameters for a form body, in the order they were added.
+     */
+    private final List<Map.Entry<String, String>> formParameters = new ArrayList<>();
+    /**
      * Connect timeout in milliseconds, 3 seconds unless changed.
      */
     private int connectTimeout = 3000;
@@ -38,9 +51,12 @@
 
     protected HttpsURLConnection createConnection() {
         HttpsURLConnection urlConnection = null;
+        String requestBody;
         try {
-
-            URL url = new URL(getUrl());
+            // Both are built here so that a parameter that cannot be encoded, such as a null value,
+            // also ends in a null return.
+            requestBody = buildRequestBody();
+            URL url = new URL(buildUrl());
             // The cast throws ClassCastException for a non-HTTPS URL, which the catch below turns
             // into a null return, as it does for a malformed URL.
             urlConnection = (HttpsURLConnection) url.openConnection();
@@ -63,6 +79,11 @@
             return null;
         }
 
+        if (hasFormBody()) {
+            // Set before the caller's headers, so that a Content-Type among them replaces it.
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+
         for (Map.Entry<String, String> header : getHeader().entrySet()) {
             urlConnection.setRequestProperty(header.getKey(), header.getValue());
         }
@@ -71,7 +92,6 @@
         // request properties cannot change after that.
         urlConnection.setConnectTimeout(getConnectTimeout());
 
-        String requestBody = getRequestBody();
         if (requestBody != null) {
             try {
                 // setDoOutput must be true before getOutputStream is called. The body is encoded
@@ -94,6 +114,72 @@
         // setRequestContentType and setResponseType.
         headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds a parameter to the query string of the URL. Name and value are given unencoded. A name
+     * may be added more than once. getUrl does not include these parameters.
+     */
+    public HttpsRequest addQueryParameter(String name, String value) {
+        queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a parameter to a form body. Name and value are given unencoded. A name may be added more
+     * than once. The form is not sent if setRequestBody has set a body. The request method is not
+     * changed, so the caller chooses a suitable one.
+     */
+    public HttpsRequest addFormParameter(String name, String value) {
+        formParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    private boolean hasFormBody() {
+        return getRequestBody() == null && !formParameters.isEmpty();
+    }
+
+    private String buildRequestBody() throws UnsupportedEncodingException {
+        return hasFormBody() ? encodeParameters(formParameters) : getRequestBody();
+    }
+
+    private String buildUrl() throws UnsupportedEncodingException {
+        String base = getUrl();
+        if (queryParameters.isEmpty()) {
+            return base;
+        }
+
+        // The query belongs before a fragment, which is put back at the end.
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeParameters(queryParameters));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeParameters(List<Map.Entry<String, String>> parameters)
+            throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+        }
+        return encoded.toString();
     }
 
     public HttpResponse doRequest() {
